The collapsed and expanded texts are fitted to the width the view has when they are first built, and nothing refits them when that width changes. After a rotation or split-screen resize, the collapsed line can wrap or end too early, the "pick up" label can break in two, and toggling brings back text cut for the old width. Line counting can also mistake a wrapped collapsed text for an expanded one. We want whichever state is showing to be refitted to the new width, later toggles to respect it, and a bound "more" view to match the result.

The text this view shows is tied to a width. When onLayoutChange builds a LinkMoreSpan, the display string is cut against the layout of that moment, and the PickUpSpan depends on where the label falls in the last line. Both are then cached in tags. The only reuse test is matchesContent, which compares the content string and nothing else. A span built for 600 pixels is therefore accepted without question at 400 or at 900.

Nothing reacts to a resize either. The layout listener removes itself before it builds anything, which is right, because otherwise the text it sets would trigger it again. But it also means that after the first fit nobody looks at the width until the text is set again, and even then two cached spans with the right content are enough to skip the work.

Take a concrete case with a collapsed count of one line. The collapsed span is built at a content width of 600 and its text nearly fills it. The user opens it, closes it, and the window shrinks to 400. On closing, onPickUpClicked finds matchesContent true and only calls setSpannableString; it does not put back the line limit that onLinkMoreClicked lifted by setting the maximum to Integer.MAX_VALUE. So at 400 the text wraps onto a second line. Now updateExpandState compares a line count of 2 with 1, takes the unfolded branch and calls onPickUpClicked, which shows the same 600-pixel text again. The user asks to expand and nothing opens.

With the new code the same resize schedules refitToWidth. The content width is 400 and fittedWidth is 600, the shown text is the collapsed one, and with two lines it no longer holds. The cached span is dropped, the line limit and end ellipsis come back, and the source content is set with CLICK_PICK_UP pending, so the next layout makes a cut for 400. If the toggle is used before the refit runs, isShowingExpandedText answers no, and the view expands as asked.

I decide the direction in updateExpandState from the shown text rather than the line count. The count fails the other way as well: expanded text on a much wider view may fit on one line, and 1 > 1 is false, so the view would try to expand again instead of collapsing. The expanded state has only two possible strings, the expandedText waiting for its layout and the displayText of the cached PickUpSpan, so comparing against both is exact and needs no separate flag that could drift from the text.

Each span records the content width it was built at, and isReusableFor asks for both content and width. I leave matchesContent alone because it is public and its meaning is still useful on its own. The simpler alternative is to throw away both tags on every resize, but the SET_TO_PICK_UP path recognises expanded text through the LinkMoreSpan in tag_first, so an expanded view would lose the object it needs to rebuild its label. Keeping the stale span until a collapse avoids that.

The resize hook is onSizeChanged, but the work is posted. That callback runs in the middle of the view's own layout, and a layout request made there can be swallowed when the pass finishes. Posting lets the pass end, after which the line-limit setters request a fresh one and the one-shot listener does its usual job. The price is that the old cut may be drawn for a frame. Pending tasks are removed first, so a run of size changes leaves one refit rather than many.

The main danger is a loop. If the width follows the text, showing a shortened string can narrow the view, which looks like a resize, which would set the full content and widen it again. So when the width is smaller than fittedWidth, I leave the text alone if it still holds: a collapsed text within the line limit and without an ellipsis, or an expanded text whose label sits whole on one line. Text that narrowed the view itself passes that test, and the cycle stops. Widening always refits, because more text may now fit.

A width that follows its text has one further consequence. The collapsed state may be narrower than the width the expanded span was made at, so isReusableFor says no and the expanded label is rebuilt through a layout, with onExpanded called as for any fresh expansion. I accept that extra pass; the result is right, and reusing a span from another width is the very thing being fixed.

fittedWidth has to describe what is on screen, not what was last computed. setSpannableString therefore takes it from the span being shown, which covers going back to a cached span, and onLayoutChange sets it for content that fits and gets no span. Without the first of these, a switch from 600 to 400 and back could leave the field at the wrong value and make a later resize look already handled.

Content can also stop needing a label. Suppose the collapsed text is cut at 400 and the view grows to 900, where the content fits on one line. On the rebuild, the line count equals the limit, there is no ellipsis and the content ends on that line, so onLayoutChange returns without a span. The bound more view would still say "more" with nothing behind it. On CLICK_PICK_UP the label is now hidden there, and shown again when a cut is made. Ordinary first-time fitting uses SET_TO_LINK_MORE and does not touch that view, as now.

A refit is not a user action, so it must not send the statistics event or call onExpanded. I split showing the expanded text out of onLinkMoreClicked; it returns whether the text was built anew, and the click path keeps calling onExpanded only then and sends its event afterwards. The collapse path shares requestCollapsedText in the same way, with the event left in onPickUpClicked.

ExpandableTextView extends this class, overrides setSpannableString and updateExpandState and calls the super versions, so their signatures stay as they are. It probably also arranges the more view itself, and whether it places the label properly after a refit still has to be checked. If someone replaces the text with a plain setText, the shown string matches none of the known ones and the refit leaves it alone.

Tests should pin a collapsed text narrowed from 600 to 400, expecting a new cut and a working expand; an expanded text resized, expecting it to stay expanded with its label whole, no event and no onExpanded call; a widening to where the content fits, expecting plain content and a hidden more view; and a wrap-content view, expecting the refits to settle. A toggle at an unchanged fixed width should still reuse the cached span objects.

@@ -6,7 +6,8 @@
  * view as its own one-shot layout listener. onLayoutChange then reads the finished Layout to
  * choose where to cut the last line, builds a LinkMoreSpan or PickUpSpan, caches it in its tag and
  * shows it through setSpannableString. Span clicks and updateExpandState switch between the two
- * states, reusing a cached span when its content matches.
+ * states, reusing a cached span when both its content and the width it was built for match. When
+ * the view's width changes, onSizeChanged schedules refitToWidth, which rebuilds the shown state.
  */
 package com.nearme.themespace.ui;
 
@@ -67,9 +68,27 @@
 
     /**
      * Line count of the collapsed state; onLayoutChange compares the laid-out line count against
-     * it, and onPickUpClicked restores it with setLines.
+     * it, and requestCollapsedText restores it with setLines.
      */
     private int mLinkMoreMaxLines = 3;
+
+    /**
+     * The full text last given to setTextToLinkMoreState; null until then. The view itself may hold
+     * only a shortened form of it.
+     */
+    private String sourceContent;
+
+    /**
+     * Content width (see getShowWidth) that the shown text was made for.
+     */
+    private int fittedWidth;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitToWidth();
+        }
+    };
 
     /**
      * Both flags are set by setOnClickListener; once they are true, taps on the spans do nothing
@@ -162,13 +181,14 @@
         this.setText(content);
         // Cached spans are compared against the text as the view now holds it.
         content = getText().toString();
+        sourceContent = content;
         boolean resetTags = false;
 
         // A cached span is kept only if it is of the right class and was built for this exact
-        // content; a stale tag is cleared.
+        // content at the current width; a stale tag is cleared.
         Object tag = getTag(R.id.tag_first);
         if (tag == null || !(tag instanceof LinkMoreSpan)
-                || !((LinkMoreSpan) tag).matchesContent(content)) {
+                || !((LinkMoreSpan) tag).isReusableFor(content)) {
             if (tag != null) {
                 setTag(R.id.tag_first, null);
             }
@@ -176,7 +196,7 @@
         }
         tag = getTag(R.id.tag_second);
         if (tag == null || !(tag instanceof PickUpSpan)
-                || !((PickUpSpan) tag).matchesContent(content)) {
+                || !((PickUpSpan) tag).isReusableFor(content)) {
             if (tag != null) {
                 setTag(R.id.tag_second, null);
             }
@@ -198,13 +218,13 @@
     }
 
     /**
-     * Toggles the state from outside. More laid-out lines than the collapsed count means the text
-     * is expanded, so it collapses through the cached PickUpSpan and shows moreTextView with
-     * "more". Otherwise it expands through the cached LinkMoreSpan and hides moreTextView, keeping
-     * its space (INVISIBLE). Nothing happens if the needed tag holds no span.
+     * Toggles the state from outside. The shown text decides the direction, because the line count
+     * changes with the width. Expanded text collapses through the cached PickUpSpan and shows
+     * moreTextView with "more". Otherwise it expands through the cached LinkMoreSpan and hides
+     * moreTextView, keeping its space (INVISIBLE). Nothing happens if the needed tag holds no span.
      */
     public void updateExpandState() {
-        if (getLineCount() > mLinkMoreMaxLines) {//unfolded
+        if (isShowingExpandedText()) {//unfolded
             Object objSecond = this.getTag(R.id.tag_second);
             if (objSecond instanceof PickUpSpan) {
                 ((PickUpSpan) objSecond).onPickUpClicked();
@@ -260,6 +280,9 @@
         // Removed before any setText below, so the relayout that the new spannable text causes
         // does not run this logic again.
         removeOnLayoutChangeListener(SpannableTextView.this);
+        // Content that fits gets no span, so the width is noted here as well as in
+        // setSpannableString.
+        fittedWidth = getShowWidth();
         final String content = getText().toString();
         // Only this view registers itself as the listener, so v is this view and the tag is the
         // one set just before the text changed.
@@ -306,6 +329,7 @@
         } else if (operation == CLICK_PICK_UP || operation == SET_TO_LINK_MORE) {
             // Fewer lines than the limit means everything fits and no "more" label is needed.
             if (lines < mLinkMoreMaxLines) {
+                syncMoreLabel(operation, false);
                 return;
             }
             // Exactly at the limit, with no ellipsis and the text ending on the last line, also
@@ -314,6 +338,7 @@
                     && layout.getEllipsisStart(lines - 1) <= 0
                     && content.length() == layout.getLineEnd(lines - 1)) {
                 TSpaceLog.d(TAG, "content.length==layout.getLineEnd(lines-1) not need ellipsis return");
+                syncMoreLabel(operation, false);
                 return;
             }
             TSpaceLog.d(TAG, "onLayoutChange, "
@@ -399,6 +424,7 @@
                     setTag(R.id.tag_first, linkMoreSpan);
                     setSpannableString(linkMoreSpan);
                 }
+                syncMoreLabel(operation, linkMoreSpan != null);
             } else {
                 TSpaceLog.d(TAG, "finally elpStart <= 0 do nothing");
             }
@@ -579,6 +605,104 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && sourceContent != null) {
+            // Posted because a layout requested from inside the current layout pass can be lost.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    /**
+     * Rebuilds the shown state, collapsed or expanded, when it was made for another width. Text
+     * that did not come from setTextToLinkMoreState is left alone.
+     */
+    private void refitToWidth() {
+        final int showWidth = getShowWidth();
+        if (sourceContent == null || showWidth <= 0 || showWidth == fittedWidth) {
+            return;
+        }
+        final boolean expanded = isShowingExpandedText();
+        // Text that is narrower than the width it was cut for can itself shrink the view; leaving
+        // it alone while it still fits keeps such a view from refitting forever.
+        if (showWidth < fittedWidth && shownTextStillFits(expanded)) {
+            return;
+        }
+        final Object objFirst = getTag(R.id.tag_first);
+        final LinkMoreSpan linkMoreSpan = objFirst instanceof LinkMoreSpan ? (LinkMoreSpan) objFirst : null;
+        if (expanded) {
+            if (linkMoreSpan != null) {
+                linkMoreSpan.showExpandedText();
+            }
+            return;
+        }
+        final String shown = getText().toString();
+        if (shown.equals(sourceContent)
+                || (linkMoreSpan != null && shown.equals(linkMoreSpan.displayText))) {
+            requestCollapsedText(sourceContent);
+        }
+    }
+
+    /**
+     * Expanded text is either waiting for its layout (expandedText) or shown by the PickUpSpan.
+     */
+    private boolean isShowingExpandedText() {
+        final String shown = getText().toString();
+        final Object objFirst = getTag(R.id.tag_first);
+        if (objFirst instanceof LinkMoreSpan && shown.equals(((LinkMoreSpan) objFirst).expandedText)) {
+            return true;
+        }
+        final Object objSecond = getTag(R.id.tag_second);
+        return objSecond instanceof PickUpSpan && shown.equals(((PickUpSpan) objSecond).displayText);
+    }
+
+    /**
+     * Whether the collapsed text keeps to its lines without an ellipsis, or the expanded text keeps
+     * its label whole on one line.
+     */
+    private boolean shownTextStillFits(final boolean expanded) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (expanded) {
+            final int length = getText().length();
+            return layout.getLineForOffset(length - pickUpText.length())
+                    == layout.getLineForOffset(length - 1);
+        }
+        final int lines = layout.getLineCount();
+        return lines <= mLinkMoreMaxLines && layout.getEllipsisCount(lines - 1) == 0;
+    }
+
+    /**
+     * Sets the full content under the collapsed line limit, with CLICK_PICK_UP pending so that the
+     * next layout builds a new "more" span. The old span is dropped, as the content may now fit.
+     */
+    private void requestCollapsedText(final String content) {
+        setTag(R.id.tag_first, null);
+        setLines(mLinkMoreMaxLines);
+        setEllipsize(TextUtils.TruncateAt.END);
+        // With a null label no listener is registered and the text stays plainly ellipsized.
+        if (moreText != null) {
+            setTag(R.id.tag_operation, CLICK_PICK_UP);
+            addOnLayoutChangeListener(SpannableTextView.this);
+        }
+        setText(content);
+    }
+
+    /**
+     * Matches a bound moreTextView to a rebuilt collapsed text; the first fit of new content
+     * (SET_TO_LINK_MORE) does not touch it.
+     */
+    private void syncMoreLabel(final int operation, final boolean hasMore) {
+        if (operation == CLICK_PICK_UP && moreTextView != null) {
+            moreTextView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            moreTextView.setText(hasMore ? getResources().getString(R.string.more) : "");
+        }
+    }
+
 
     /**
      * Show specified text span.
@@ -587,6 +711,7 @@
      */
     protected void setSpannableString(final BaseTextSpan clickableSpan) {
         if (clickableSpan != null) {
+            fittedWidth = clickableSpan.showWidth;
             SpannableString spannable = new SpannableString(clickableSpan.displayText);
             // A null span is ignored. LinkMovementMethod is what passes taps on the ClickableSpan
             // to its onClick.
@@ -610,6 +735,10 @@
         final int start;
         final int end;
         final int spanFlags;
+        /**
+         * Content width of the view when the span was built; displayText is cut for it.
+         */
+        final int showWidth = getShowWidth();
 
         /**
          * @param content     Original text.
@@ -649,6 +778,13 @@
             // A span with null content never matches.
             return this.content != null && this.content.equals(content);
         }
+
+        /**
+         * Whether the span can be shown again for the content at the view's current width.
+         */
+        final boolean isReusableFor(final String content) {
+            return matchesContent(content) && showWidth == getShowWidth();
+        }
     }
 
     /**
@@ -676,30 +812,39 @@
         }
 
         /**
-         * Removes the line limit and ellipsis. If a cached PickUpSpan was built for this content,
-         * it is shown directly. Otherwise SET_TO_PICK_UP and the listener are set before setText,
-         * so the layout that setText triggers builds the collapse span. The statistics event is
-         * sent on both paths.
+         * Expands on request of the user. onExpanded is called only when the expanded text had to
+         * be built; the statistics event is sent in either case.
          */
         final void onLinkMoreClicked() {
+            if (showExpandedText()) {
+                onExpanded();
+            }
+            StatisticsUtil.onEvent(getContext(), "10011", "5529", null, 2);
+        }
+
+        /**
+         * Removes the line limit and ellipsis. If a cached PickUpSpan was built for this content
+         * and width, it is shown directly. Otherwise SET_TO_PICK_UP and the listener are set before
+         * setText, so the next layout builds the collapse span.
+         *
+         * @return true if the text was built anew, false if the cached span was shown
+         */
+        final boolean showExpandedText() {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
             Object objSecond = getTag(R.id.tag_second);
-            if (objSecond instanceof PickUpSpan && ((PickUpSpan) objSecond).matchesContent(content)) {
+            if (objSecond instanceof PickUpSpan && ((PickUpSpan) objSecond).isReusableFor(content)) {
                 setSpannableString((PickUpSpan) objSecond);
-                StatisticsUtil.onEvent(getContext(), "10011", "5529", null, 2);
-                return;
+                return false;
             }
             if (pickUpText != null) {
                 setTag(R.id.tag_operation, SET_TO_PICK_UP);
                 addOnLayoutChangeListener(SpannableTextView.this);
                 setText(expandedText);
-                onExpanded();
             } else {
                 setText(content);
-                onExpanded();
-            }
-            StatisticsUtil.onEvent(getContext(), "10011", "5529", null, 2);
+            }
+            return true;
         }
     }
 
@@ -744,25 +889,17 @@
         }
 
         /**
-         * If a cached LinkMoreSpan was built for this content, it is shown directly. Otherwise the
-         * view is fixed to the collapsed line count with end ellipsis, and the original content is
-         * set with CLICK_PICK_UP pending, so the next layout rebuilds the "more" span.
+         * If a cached LinkMoreSpan was built for this content and width, it is shown directly.
+         * Otherwise requestCollapsedText has the next layout rebuild the "more" span.
          */
         final void onPickUpClicked() {
             Object objFirst = getTag(R.id.tag_first);
-            if (objFirst instanceof LinkMoreSpan && ((LinkMoreSpan) objFirst).matchesContent(content)) {
+            if (objFirst instanceof LinkMoreSpan && ((LinkMoreSpan) objFirst).isReusableFor(content)) {
                 setSpannableString((LinkMoreSpan) objFirst);
                 StatisticsUtil.onEvent(getContext(), "10011", "5535", null, 2);
                 return;
             }
-            setLines(mLinkMoreMaxLines);
-            setEllipsize(TextUtils.TruncateAt.END);
-            // With a null label no listener is registered and the text stays plainly ellipsized.
-            if (moreText != null) {
-                setTag(R.id.tag_operation, CLICK_PICK_UP);
-                addOnLayoutChangeListener(SpannableTextView.this);
-            }
-            setText(content);
+            requestCollapsedText(content);
             StatisticsUtil.onEvent(getContext(), "10011", "5535", null, 2);
         }
     }
